The arc helper that draws the indicator's ring and sweep can only place the arc flush against the edge of the drawing area, pulled in by half the stroke width. Anyone who wants a second, smaller concentric ring inside the same area cannot do it without copying the geometry. An example would be an inner track, or a thinner arc nested inside the main one. The helper should accept an optional inset that pulls the arc further in on every side and keeps it centred. Existing calls must draw exactly as they do now.

Today drawIndicatorArc takes a draw scope, a start angle, a sweep, a colour and a stroke. It halves the stroke width from stroke.a and uses that half as both coordinates of the arc's offset. It reads a side length from m0.h_2.d of the draw size and subtracts the full stroke width from it to get the square the arc is drawn in. The only freedom a caller has is the stroke itself, so every arc drawn through this helper hugs the outer edge of the area.

That is fine for the single ring the indicator draws now. The progress drawer calls the helper twice with the same stroke, once for the full 360-degree track and once for the moving sweep. But the helper is the one place that knows how to turn a stroke into arc bounds. A caller that wants a nested ring has two choices. It can duplicate the halfStroke arithmetic, or it can fake a wider stroke, which also changes the drawn width. Neither is good. The missing piece is a way to shrink the arc's square without touching the stroke.

I want an extra inset argument, measured in the same units as the stroke width inside the draw scope. It is added to the half stroke on both axes and taken twice off the side. Because the offset grows on both axes equally and the side shrinks by twice the offset, the arc stays centred in the same area it is centred in today.

The existing five-argument signature has to stay. The progress drawer calls it as it stands, with a cast stroke, and it must keep getting the same arc. So the five-argument form becomes a one-line delegation to the new six-argument form with an inset of 0.0f. I prefer this to a varargs trick or a separate insetted copy of the method body. Delegation keeps one geometry path, so the two forms cannot drift apart.

The inset needs sane limits. A negative inset would push the arc outside the area, and that outward case is not part of the request. I treat anything not greater than zero as no inset, which also turns a NaN into zero, because NaN fails the comparison. At the other end, an inset larger than the room left after the stroke would make the side negative and flip the arc. So I cap the applied inset at half of the side minus the stroke width, floored at zero. With that cap, any positive inset produces a side of zero at worst, as long as the area is at least as wide as the stroke.

I take care that this cap does not change today's results. When the stroke is wider than the side, the present code already passes a negative side to the drawing call. In that case the cap is floored at zero, the applied inset is zero, and the side is still the side minus the stroke, exactly as now. I deliberately clamp only the inset and never the final diameter, so the old path is bit-for-bit unchanged.

Some numbers make this concrete. Take a side of 40 and a stroke of 6. Under the present lines the offset is (3, 3) and the square is 34 by 34. Through the new form with inset 0, the cap is 17, the applied inset is 0, and the result is again (3, 3) and 34. With inset 4, the offset becomes (7, 7) and the square 26 by 26, a ring 4 units inside the outer one with the same stroke. With inset 30, the applied inset is capped at 17, the offset is (20, 20) and the square collapses to 0 instead of going negative. With inset -5 the result is the plain (3, 3) and 34.

One thing stays the caller's job. The progress drawer corrects the start angle for a non-butt cap using the stroke width divided by half of indicatorDiameter. That is the radius of the un-inset ring. A caller drawing an inset ring with round caps would want to divide by its own smaller radius. The current caller passes no inset, so its correction stays right. I note this in the method's comment rather than changing that formula here.

Besides the method, the file's header comment describes drawIndicatorArc as insetting by half the stroke width. The comment inside the method says halfStroke is used for both coordinates and the side shrinks by the full stroke. Both become incomplete once an extra inset exists, so I reword them to cover the optional inset and the clamping. The indicator composable itself does not change. It never calls the helper directly; the progress drawer does.

A test should pin the geometry through a recording draw scope. It should check that the five-argument form and the six-argument form with 0.0f produce the same offset and size, for instance (3, 3) and 34 for side 40 and stroke 6. It should check that inset 4 gives (7, 7) and 26, and that an oversized inset gives a square of 0 centred at (20, 20). Finally, it should check that negative and NaN insets behave like zero, and that a stroke wider than the side still yields the same negative size as before.

@@ -2,7 +2,8 @@
  * Draws an animated circular arc indicator as a composable. circularIndicator fills in defaults,
  * derives a stroke and four animated values from one shared transition, and hands a cached
  * IndicatorDrawBlock to a drawing modifier sized to indicatorDiameter. drawIndicatorArc is the
- * geometry helper that insets an arc by half the stroke width. The dirty bitmask decides both
+ * geometry helper that insets an arc by half the stroke width, plus an optional extra inset so
+ * that smaller concentric rings can share the same drawing area. The dirty bitmask decides both
  * whether the body runs and whether the draw block is rebuilt.
  */
 package app.ui.compose2;
@@ -158,12 +159,33 @@
         }
     }
 
+    /**
+     * Draws the arc flush with the edge of the drawing area, inset only by half the stroke width.
+     * Same as the six-argument form with an inset of 0.
+     */
     public static final void drawIndicatorArc(p0.h_2 drawScope, float startAngle, float sweepAngle, long color, p0.l_2 stroke) {
+        drawIndicatorArc(drawScope, startAngle, sweepAngle, color, stroke, 0.0f);
+    }
+
+    /**
+     * Draws the arc pulled in by inset on every side, on top of the half-stroke inset, so it stays
+     * centred in the same area as the outer ring. The inset is in the same units as the stroke
+     * width. A caller that corrects the start angle for the stroke cap should use the radius of
+     * the inset ring, not half of indicatorDiameter.
+     */
+    public static final void drawIndicatorArc(p0.h_2 drawScope, float startAngle, float sweepAngle, long color, p0.l_2 stroke, float inset) {
         float halfStroke = stroke.a / 2.0f;
-        // halfStroke is passed for both coordinates of the arc's offset, and the side shrinks by
-        // the full stroke width. For example, a stroke of 6 gives an offset of (3, 3) and a side 6
-        // smaller.
-        float diameter = m0.h_2.d(drawScope.f()) - (halfStroke * 2.0f);
-        p0.h_2.l0(drawScope, color, startAngle, sweepAngle, Ca.G_2.e(halfStroke, halfStroke), m0.d_2.r(diameter, diameter), 0.0f, stroke, 832);
+        float side = m0.h_2.d(drawScope.f());
+        // Insets that are not greater than zero (including NaN) count as none. A positive inset is
+        // capped so the side never drops below zero because of it; the cap is floored at zero, so
+        // a stroke wider than the area behaves exactly as it does without an inset.
+        float maxInset = Math.max((side - halfStroke * 2.0f) / 2.0f, 0.0f);
+        float appliedInset = inset > 0.0f ? Math.min(inset, maxInset) : 0.0f;
+        // The offset is used for both coordinates, and the side shrinks by twice the offset. For
+        // example, a stroke of 6 gives an offset of (3, 3) and a side 6 smaller; adding an inset
+        // of 4 gives (7, 7) and a side 14 smaller.
+        float offset = halfStroke + appliedInset;
+        float diameter = side - (offset * 2.0f);
+        p0.h_2.l0(drawScope, color, startAngle, sweepAngle, Ca.G_2.e(offset, offset), m0.d_2.r(diameter, diameter), 0.0f, stroke, 832);
     }
 }
